The list view repeats the same refresh sequence in two places: once when the template is applied at construction, and again every time the search text changes. Each copy filters the template items, moves the top item to the front when a top code is set, and pushes the result to the adapter. Keeping two copies invites drift: a change to how the list is filtered, ordered or handed over could land in one path and not the other. I want a single refresh path shared by both the initial load and typing. The behaviour should stay exactly as it is today.

Today the template constructor and the text watcher's afterTextChanged do the same three things one after the other. First they assign radioItems from filterByPym, with null in the constructor and the typed text in the watcher. Next they call sort() only when StringUtil.notEmpty(mTemplate.topItem). Last they call setItems and notifyDataSetChanged on radioAdapter when it is not null. The only difference between the two copies is the query they pass. The constructor reads topItem through its parameter mTemplate, which is the same object it has just stored in this.mTemplate, so the condition is effectively identical.

The duplication matters because this sequence is the whole contract of what the view shows. The shared radioItems reference is what lets sort() reorder exactly what the adapter displays. The topItem guard is what keeps the plain template order when no top code is set. If someone later changes the ordering rule or how the adapter is fed, they have to remember both places. The comments explaining the rules also currently live only in the watcher copy.

I'll pull the sequence into one private method that takes the query string. The watcher then calls it with editable.toString(), and the constructor calls it with null. The comments from the watcher move into the method, because they describe the shared behaviour. The constructor keeps its note that a null query keeps every item, since that remark is about the argument it passes.

I considered folding the notEmpty check into sort() itself instead. But sort() already guards on mTemplate.topItem == null and list size, and adding an emptiness test there would change what sort() means to any future caller. It would also still leave the adapter hand-off duplicated. I also considered having the constructor fire the watcher by setting the text, but that would tie the initial load to an EditText event and could also move the cursor or trigger other listeners. A plain method call is the direct way to share the path.

Edge cases stay as they are. The method dereferences mTemplate exactly as both copies do now. In the constructor, mTemplate is set before the call, and this.mTemplate.canQuery has already been read on the line above. A watcher event before a template is set would fail the same way it does today, and I am deliberately not adding a guard there, because that would change behaviour. The radioAdapter null check comes along unchanged. filterByPym still returns a fresh list each time, so every keystroke rebuilds from the full template, and deleting characters brings items back.

Take a template with items coded A, B, C in that order and topItem "B". At construction, the present code calls filterByPym(null), which keeps all three. sort() flags B and stably moves it to the front, and the adapter receives B, A, C. The new path calls the method with null and produces the same B, A, C. If the user types "x" and no pym or name contains it, both versions assign an empty list. They then call sort(), which returns early because the size is below two, and hand the empty list to the adapter. With an empty topItem, both versions skip sort() and show A, B, C.

Nothing a caller uses changes. RadioPopupDialog still constructs the view with the context, attributes and template, and registers itself as the listener. The public constructors, setListener, notifyDataSetChanged and OnRadioViewListener keep their signatures. The new method is private.

A test should pin down that the constructor and a text change produce identical adapter contents for the same effective query. Specifically, a null query and a cleared search box should give the same ordered list. It should also check that the top item leads in both paths when topItem is set, and that the template order is kept when it is empty.

@@ -82,6 +82,26 @@
         return items;
     }
 
+    /**
+     * Rebuilds the shown list for the given query, moves the top item to the front when a top
+     * code is set, and hands the result to the adapter.
+     */
+    private void applyQuery(String query) {
+        // Every call rebuilds the list from the full template, so deleting characters brings
+        // items back.
+        radioItems = filterByPym(query);
+        // Sorting runs only when a top code is set; otherwise the filtered order is the template
+        // order.
+        if (StringUtil.notEmpty(mTemplate.topItem)) {
+            sort();
+        }
+
+        if (radioAdapter != null) {
+            radioAdapter.setItems(radioItems);
+            radioAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         // Inflating with this as the root attaches the layout to this view, so the later
         // findViewById on this finds the recycler.
@@ -105,19 +125,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit rebuilds the list from the full template, so deleting characters
-                    // brings items back.
-                    radioItems = filterByPym(editable.toString());
-                    // Sorting runs only when a top code is set; otherwise the filtered order is
-                    // the template order.
-                    if (StringUtil.notEmpty(mTemplate.topItem)) {
-                        sort();
-                    }
-
-                    if (radioAdapter != null) {
-                        radioAdapter.setItems(radioItems);
-                        radioAdapter.notifyDataSetChanged();
-                    }
+                    applyQuery(editable.toString());
                 }
             });
         }
@@ -215,15 +223,7 @@
             etQuery.setVisibility(GONE);
         }
         // A null query keeps every item.
-        radioItems = filterByPym(null);
-        if (StringUtil.notEmpty(mTemplate.topItem)) {
-            sort();
-        }
-
-        if (radioAdapter != null) {
-            radioAdapter.setItems(radioItems);
-            radioAdapter.notifyDataSetChanged();
-        }
+        applyQuery(null);
     }
 
     class RadioAdapter extends ABSAdapter {
